The code that matches guests to the credentials they hold is hard to read. When a code is removed, the same ownership check is written out twice with nested, shadowed lambda parameters, and whether a guest holds anything is asked in a roundabout way. The three counters for remaining temporary, permanent and recurring codes each repeat one long condition that differs only in the type word. Each rule should be stated once, in plain terms, so that the copies cannot drift apart. Which guests match, what gets deleted locally and the counts must stay exactly as they are.

The function remove looks up a guest twice: once before deciding what to revoke, and again after the one-second delay to find the row to delete from Room. Both lookups carry the same two-part condition, which asks whether any mobile credential or any access code of the guest has the given id. Nothing ties the two copies together. If someone adjusts one and misses the other, the guest that is revoked and the guest that is deleted locally could come from different rules.

The condition is also awkward to read. The outer lambda uses the implicit it for the guest, and the inner ones use it again for a credential or a code, so a single line holds two meanings of the same word. In the second lookup another it, from the surrounding let on id, is shadowed as well. Between the lookups, any { true } is used to ask whether a list has entries, and a comment has to explain that. The standard library's any() without a predicate asks that question directly, so the comment can go.

The counters have a milder form of the same problem. Each subtracts guests that hold a unit code of one activation type, and the condition is spelled out in full three times with only "temporary", "permanent" or "recurring" differing. I want the type to be the only thing a reader has to compare, so the condition becomes a private function, holdsUnitCode, that takes the guest and the type. The lookup condition becomes a second one, ownsCredential, that takes the guest and the id.

I considered extension functions on Guest, which would read slightly better at the call sites. But this class has its own flow called guestCredentials, and a Guest has a property of the same name, so an unqualified guestCredentials inside such an extension would invite exactly the confusion I am trying to clear up. Plain functions with a named guest parameter avoid that. I also considered one builder for all three counters, but it would hide the LiveData wiring that is currently easy to follow, while the repeated part worth naming is only the condition.

Take a guest with id 7 whose mobile credentials are a null entry and one with id 12, and whose only access code has id 40. For remove(40), the present condition finds no mobile credential with id 40, then matches the access code, so the guest is found; ownsCredential makes the same two comparisons in the same order and also gives true. Both any { true } and any() give true for each of the two lists. For remove(99) neither part matches under either form, and foundCredential is null.

For the counters, say max is 5 and three guests hold codes: two have a "temporary" unit code, and one has a "temporary" code that is not a unit code. The inline condition counts two guests and leaves 3, and holdsUnitCode with "temporary" also counts two. A guest holding two matching codes still counts once, because the count is over guests, not codes. A guest with no credentials or no code list gives null from the safe calls, and the comparison with true turns that into false, as it does today.

The null id needs care, since remove accepts one and a caller passes the id of a value that may be absent. In the first lookup a null id is still compared, so it matches a guest with a null entry among the mobile credentials. That is odd, but it is present behaviour and this is not the place to alter it, so ownsCredential takes a nullable id and its comment says so. The local delete is skipped for a null id today through the safe let; an explicit null check does the same and leaves one scope function fewer to read through.

Tests should pin the lookup for an id found only among mobile credentials, one found only among access codes, one found in neither, and a null id with a null mobile entry. For the counters, a mix of activation types with unit and non-unit codes should cover the shared condition, with one assertion per counter so that a swapped type word is caught. No public signature changes, so callers need nothing.

@@ -306,14 +306,9 @@
      */
     fun remove(id: Int?) {
         CoroutineScope(Dispatchers.IO).launch {
-            val foundCredential = guestCredentials.first().find {
-                it.guestCredentials?.mobileCredentials?.any { it?.id == id } == true ||
-                        it.guestCredentials?.accessCodes?.any { it.id == id } == true
-
-            }
-            // any { true } is true exactly when the list is non-empty.
-            val deleteMobileCredential = foundCredential?.guestCredentials?.mobileCredentials?.any { true } == true
-            val deleteCode = foundCredential?.guestCredentials?.accessCodes?.any { true } == true
+            val foundCredential = guestCredentials.first().find { guest -> ownsCredential(guest, id) }
+            val deleteMobileCredential = foundCredential?.guestCredentials?.mobileCredentials?.any() == true
+            val deleteCode = foundCredential?.guestCredentials?.accessCodes?.any() == true
             // Revokes the whole guest when it holds mobile credentials, or when it holds codes and
             // the unit has no lock.
             if (deleteMobileCredential || (deleteCode && !hasUnitLock)) {
@@ -333,16 +328,31 @@
             // After a second, the guest is looked up again in the snapshot and deleted from Room
             // by guest id. If a refresh has already dropped the guest, no local delete happens.
             delay(1000)
-            id?.let {
-                guestCredentials.first().find {
-                    it.guestCredentials?.mobileCredentials?.any { it?.id == id } == true ||
-                            it.guestCredentials?.accessCodes?.any { it.id == id } == true
-
-                }?.let {
-                    residentRoomDatabase.accessUserDao().deleteCredentialByID(it.id)
-                }
-            }
-        }
+            if (id != null) {
+                guestCredentials.first().find { guest -> ownsCredential(guest, id) }?.let { guest ->
+                    residentRoomDatabase.accessUserDao().deleteCredentialByID(guest.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the guest has a mobile credential or an access code with this id. A null id is
+     * compared like any other value, so it matches a null entry among the mobile credentials.
+     */
+    private fun ownsCredential(guest: Guest, id: Int?): Boolean {
+        val held = guest.guestCredentials
+        return held?.mobileCredentials?.any { credential -> credential?.id == id } == true ||
+                held?.accessCodes?.any { code -> code.id == id } == true
+    }
+
+    /**
+     * True when at least one of the guest's access codes is a unit code of this activation type.
+     */
+    private fun holdsUnitCode(guest: Guest, activationType: String): Boolean {
+        return guest.guestCredentials?.accessCodes?.any { code ->
+            code.activationType == activationType && code.isUnitCode
+        } == true
     }
 
     /**
@@ -453,7 +463,7 @@
     val remainingTemporaryCodes: LiveData<Int> =
         MediatorLiveData<Int>().dependentLiveData(
             { max, guests ->
-                max - guests.count { it.guestCredentials?.accessCodes?.any { code -> code.activationType == "temporary" && code.isUnitCode } == true }
+                max - guests.count { guest -> holdsUnitCode(guest, "temporary") }
             },
             maxTemporary,
             guestCreds
@@ -464,7 +474,7 @@
     val remainingPermanentCodes: LiveData<Int> =
         MediatorLiveData<Int>().dependentLiveData(
             { max, guests ->
-                max - guests.count { it.guestCredentials?.accessCodes?.any { code -> code.activationType == "permanent" && code.isUnitCode } == true }
+                max - guests.count { guest -> holdsUnitCode(guest, "permanent") }
             },
             maxPermanent,
             guestCreds
@@ -475,7 +485,7 @@
     val remainingRecurringCodes: LiveData<Int> =
         MediatorLiveData<Int>().dependentLiveData(
             { max, guests ->
-                max - guests.count { it.guestCredentials?.accessCodes?.any { code -> code.activationType == "recurring" && code.isUnitCode } == true }
+                max - guests.count { guest -> holdsUnitCode(guest, "recurring") }
             },
             maxReccuring,
             guestCreds
